There is no convenient way to capture a cookie that an HTTP response sets. Today the nearest option is to bind the "Set-Cookie" header, which yields the raw header text with its Path, Expires and other attributes attached, or a list sorted by value when several cookies are set. A test that needs a session token then has to pick that string apart itself.

Response variables should accept a "cookie" source whose target names the cookie. It should bind just that cookie's value and be left unbound when the response does not set it. A cookie variable without a target name should be rejected when it is read.

A response variable is read from a token with a required source and name, an optional target and an optional onFailure. The source is mapped through VariableSource.valueOf, so only status, header, body, json and response are accepted. Anything else fails at construction with the IllegalArgumentException that valueOf throws. extractTargetFromResponse then switches on the source. Returning Optional.empty() is how the caller learns that a binding failed.

Cookies are the gap. A cookie arrives as a "Set-Cookie" header whose value carries a name=value pair followed by attributes. The header source can see these values, but it binds each one whole. With a single matching header the variable holds a string such as "SESSIONID=abc123; Path=/; HttpOnly". With several, it holds a list sorted by value, so the response order is lost and the test cannot tell which entry belongs to which cookie. Pulling a session id out of a login response is a common need in API tests, and this file is where a response turns into a variable, so the extraction belongs here rather than in every test.

I plan to add a new enum constant, cookie, whose target is the cookie name. I append it after response instead of slotting it in alphabetically. That leaves the ordinals of the existing constants untouched in case anything relies on them, and it is the only change to the enum. Tokens that already exist keep parsing exactly as before. Because the token stores the constant's name through toString, toToken round-trips a cookie variable as "cookie" without further work.

A cookie variable makes no sense without a target. The header case shows what happens otherwise: it calls maybeTarget.get(), and its own comment says it throws when the target is missing, which happens late, during extraction. For the new source I want the mistake caught when the variable is built. So the private constructor, which every path goes through, checks that a cookie source has a non-blank target. It uses Preconditions.checkArgument with a message naming the source and the target property. That raises an IllegalArgumentException, the same exception type the public token constructor already throws for a missing source or name, so callers that map tokens into variables see one consistent failure. I limit this check to cookie on purpose. Adding it for header would change when and how an existing misconfiguration fails, and nobody has asked for that.

For extraction, the new case passes the trimmed target to a helper that scans the response headers with StreamEx, in the same style as hasJsonContentType. It keeps those whose name equals "Set-Cookie", using the same nameEquals call the header source already uses, and parses each value into a name and value. It keeps only the pairs whose name equals the target. The match is case-sensitive, because cookie names are, unlike header names. A found value binds through MablscriptToken.of as a plain string, the same way a single header binds. Nothing found returns Optional.empty(), which the caller already treats as a failed binding. getOnFailureBehavior defaults to CONTINUE, so a missing cookie does not stop a test unless the variable asks for that.

When several "Set-Cookie" headers name the same cookie, I take the last one with reduce((first, second) -> second). A cookie jar keeps the last value it receives. The header source's comment says its sorting drops response order, which suggests getHeaders itself keeps that order, so the last match in the stream should be the last one in the response. That is an inference I still want a test to confirm. I considered binding a list here as the header source does, but a cookie with two values is almost always an overwrite, and a list would push the caller back into guessing.

Parsing happens in a small static helper. It uses StringUtils.substringBefore(headerValue, ";") to keep only the leading pair, which drops Path, Domain, Expires, Max-Age, HttpOnly, Secure and anything else after the first semicolon. It then splits on the first '='. Splitting on the first '=' matters: base64 values often end in '=' padding, and "token=YWJj==" must give the value "YWJj==". A pair with no '=' or a blank name yields nothing and is skipped rather than matched. The name and value are trimmed. One pair of surrounding double quotes is removed from the value, because the cookie grammar allows a quoted value and a test wants what is inside. The length check of at least two stops a lone quote character from making substring throw. The pair comes back as an AbstractMap.SimpleImmutableEntry, which needs a java.util.AbstractMap import. That spares me an ad hoc two-element array or a new class.

Take a response with headers "Set-Cookie: SESSIONID=abc123; Path=/; HttpOnly" and "Set-Cookie: theme=\"dark\"". Today a token with source "cookie" fails in valueOf before any variable exists. The fallback, source header with target "Set-Cookie", binds the list ["SESSIONID=abc123; Path=/; HttpOnly", "theme=\"dark\""], sorted by value. Under the new lines, source cookie with target SESSIONID binds the string "abc123", and target theme binds "dark". Target sessionid binds nothing, because the match is case-sensitive. The variable is then reported through whatever onFailure it carries.

Take a second response that sends "Set-Cookie: csrf=first" followed later by "Set-Cookie: csrf=second; Max-Age=60". A cookie variable with target csrf binds "second". I deliberately do not interpret attributes. A cookie sent with Max-Age=0 to delete it still binds its literal value, usually empty. Deciding on expiry would mean modelling a cookie jar, and that is beyond binding a value from one response.

getBindSummary needs no change. It already formats the source and the quoted target, so a cookie variable named session with target SESSIONID reads "variable with name session from cookie \"SESSIONID\"". The response source is also left alone. Adding a cookies map to the whole-response token would change the shape of an existing binding that tests may already read.

The new "Set-Cookie" name goes into a private constant beside the property names, so the header filter and any later use share one spelling. The new helpers go at the bottom, after hasJsonContentType, with Javadoc in the file's usual style. The comments in the new case explain the last-wins rule and the empty result. I leave the default branch's "Unknown HTTP assertion source" message as it is.

Tests should pin down several things. A cookie token without a target, or with a blank one, throws IllegalArgumentException at construction. A single matching cookie binds its bare value, with attributes stripped. Quoted values lose their quotes. Values containing '=' survive intact. Name matching is case-sensitive. A repeated cookie binds its last value. A response with no "Set-Cookie" header, or with only malformed ones such as "garbage" or "=value", leaves the variable unbound. A toToken round trip keeps the cookie source and target.

The existing sources must behave exactly as before: status, header, body, json and response produce the same tokens. Variable lists built from tokens in the argument class keep working unchanged, because the public constructor's signature and its handling of the existing sources stay as they are. The only new failure is the one a cookie variable without a target triggers.

@@ -8,6 +8,7 @@
 import com.fenverel.repackaged.one.util.streamex.StreamEx;
 import com.fenverel.repackaged.org.apache.commons.lang3.StringUtils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
     private static final String SOURCE_PROPERTY = "source";
     private static final String TARGET_PROPERTY = "target";
     private static final String NAME_PROPERTY = "name";
+
+    /**
+     * The response header that carries cookies bound by {@link VariableSource#cookie} variables.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     /**
      * Filled as name, source, optional quoted target; for example token, header, " \"X-Token\"".
@@ -41,7 +47,12 @@
         /**
          * Binds the whole response, not just one part of it.
          */
-        response;
+        response,
+        /**
+         * Binds the value of the cookie named by the target, as set by the response's
+         * "Set-Cookie" headers. A non-blank target is required.
+         */
+        cookie;
     }
 
     private final VariableSource source;
@@ -85,6 +96,11 @@
         this.maybeTarget = Preconditions.checkNotNull(maybeTarget);
         this.name = Preconditions.checkNotNull(name);
         this.maybeOnFailureBehavior = Preconditions.checkNotNull(maybeOnFailureBehavior);
+        if (source == VariableSource.cookie) {
+            // A cookie can only be found by name, so reject a missing target up front.
+            Preconditions.checkArgument(maybeTarget.filter(StringUtils::isNotBlank).isPresent(),
+                    "A %s variable requires a %s naming the cookie", source, TARGET_PROPERTY);
+        }
     }
 
     /**
@@ -174,6 +190,12 @@
                                 .map(json::resolveProperty)
                                 .orElseGet(() -> Optional.of(json)));
 
+            case cookie:
+                // The last Set-Cookie header naming the target wins, as it would in a cookie jar.
+                // No matching cookie leaves the variable unbound.
+                return findCookieValue(response, maybeTarget.get().trim())
+                        .map(MablscriptToken::of);
+
             case response:
                 // Always present, so a response variable never fails to bind.
                 return Optional.of(responseToToken(response));
@@ -210,4 +232,49 @@
                         headerValue.equalsIgnoreCase("application/json") ||
                         headerValue.toLowerCase().startsWith("application/json;"));
     }
+
+    /**
+     * Finds the value of the named cookie among the response's "Set-Cookie" headers.
+     *
+     * @param response The {@link HttpResponse} to search.
+     * @param cookieName The case-sensitive name of the cookie.
+     * @return the value set by the last matching header, or {@link Optional#empty()} if none matched.
+     */
+    private Optional<String> findCookieValue(HttpResponse response, String cookieName) {
+        return StreamEx.of(response.getHeaders())
+                .filter(header -> header.nameEquals(SET_COOKIE_HEADER))
+                .map(HttpHeader::getValue)
+                .map(HttpResponseVariable::parseCookiePair)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(pair -> pair.getKey().equals(cookieName))
+                .map(Map.Entry::getValue)
+                .reduce((first, second) -> second);
+    }
+
+    /**
+     * Splits the leading name=value pair off a "Set-Cookie" header value, dropping its attributes
+     * such as Path or Expires.
+     *
+     * @param headerValue The raw "Set-Cookie" header value.
+     * @return the trimmed name and value, with one pair of surrounding double quotes removed from
+     *         the value, or {@link Optional#empty()} if the pair holds no '=' or has a blank name.
+     */
+    private static Optional<Map.Entry<String, String>> parseCookiePair(String headerValue) {
+        String pair = StringUtils.substringBefore(headerValue, ";");
+        // Split on the first '=' only; values such as base64 may contain more.
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return Optional.empty();
+        }
+        String cookieName = pair.substring(0, separator).trim();
+        if (cookieName.isEmpty()) {
+            return Optional.empty();
+        }
+        String cookieValue = pair.substring(separator + 1).trim();
+        if (cookieValue.length() >= 2 && cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
+            cookieValue = cookieValue.substring(1, cookieValue.length() - 1);
+        }
+        return Optional.of(new AbstractMap.SimpleImmutableEntry<>(cookieName, cookieValue));
+    }
 }
